Today a download fails outright on the first network hiccup. A read timeout, a dropped connection, a body that ends before the announced length, or a 503 from an overloaded server all end the run as failed. This happens even though the partial file is kept and resuming with a Range request already works. On mobile networks that is the normal case, so users have to restart large downloads by hand again and again. Transient failures should be retried automatically from what is already on disk, with growing waits between attempts and respect for a server's Retry-After. Errors that retrying cannot fix should still fail at once. Pause and cancel must keep working while a retry is pending.

Right now `run` calls `download()` once, and any IOException that escapes it becomes `STATUS_FAILED`. The record is then saved and a copy is broadcast. `download()` itself already resumes properly. It reads the file length, sends `bytes=<length>-`, and on a 206 it appends and computes the total as done plus the remaining content length. So nearly everything needed for recovery exists. It only runs when the caller starts the task again.

Many different failures take the same exit. `HttpURLConnection` throws on connect and read timeouts (10 s and 30 s here), on refused connections and on resets. The copy loop can also reach -1 early, and then the post-loop check throws "incomplete download". A 5xx reply becomes `new IOException("HTTP " + code)`. A 404 does the same, and so does a 416 when the file does not match the saved total. From the outside these are indistinguishable. Nothing can decide which ones are worth another try, so nothing tries.

Take a 1,000,000-byte file whose connection drops after 300,000 bytes with a timeout. Today the record is saved with finished size 300,000, status failed, and one broadcast goes out. The partial file stays on disk, but the download sits there until someone starts it again. Under the new code the same timeout leads to a 2-second wait. Then `download()` runs again, sends `bytes=300000-`, gets a 206 with 700,000 bytes, sets the total back to 1,000,000 and carries on. The percent broadcasts keep coming as before.

I keep the retry loop in `run` and leave the body of `download()` as a single attempt. `download()` already opens and disconnects its own connection in a `finally`, so each attempt starts clean. It also recomputes `done` from the file length, so an attempt after a partial one resumes by itself. A 200 reply on a later attempt still restarts from zero and overwrites, exactly as now. Retrying inside the copy loop would be the other choice the code suggests, but it would have to reopen a connection in the middle of the stream. That only duplicates what the top of `download()` does.

To tell errors apart, the status-code throw becomes a small private `IOException` subclass. It carries the code and the server's Retry-After value. The message stays "HTTP " + code, so anything reading the message sees no difference. The retryable codes are 408, 429 and anything 500 and above. Other HTTP codes fail immediately as before, including 404, 403 and the mismatched 416. Plain IOExceptions count as retryable, which covers timeouts, resets and "incomplete download". Two are excluded. `MalformedURLException` means the address is wrong. `FileNotFoundException` reaches us from `FileOutputStream` when the local file cannot be opened, because the response code is checked before `getInputStream`. Neither will get better by waiting, so both need new imports.

I count failures as consecutive attempts that added nothing to the file. Before each attempt I note the file length. If the file has grown when an attempt throws, the counter and the delay reset. A slow, flaky link that makes progress every time is then never abandoned. A dead link or a server that keeps answering 503 gives up after `MAX_RETRIES` (3) extra attempts. The delay starts at 2000 ms and doubles, so the waits are 2, 4 and 8 seconds. It is capped at 60 seconds. One caveat: if a retry gets a 200 and the file is rewritten from zero, the new length may be smaller than before even though bytes flowed. That attempt then counts as no progress. The count stays bounded, so this is acceptable.

Retry-After is parsed only in its seconds form. The date form and garbage both give 0, and then the normal backoff applies. The value is capped at the same 60 seconds before it is turned into milliseconds. A hostile or buggy header therefore cannot park the thread for hours or overflow the multiplication. For example, a 503 with `Retry-After: 30` waits 30,000 ms. A 503 with `Retry-After: 86400` waits 60,000 ms. A 503 without the header waits the current backoff.

Pause and cancel are the delicate part. The wait must not be a single long sleep, or `pause()` would be ignored for up to a minute. So the wait sleeps in steps of at most 200 ms and checks both volatile flags between steps. It returns false when either flag is set. If the thread is interrupted, it restores the interrupt flag and returns false. After a false return, a pause takes the existing paused path, so the status goes back to waiting and a later run resumes. A cancel takes the existing cancel path: the file is deleted, a zeroed waiting record is saved, and there is no broadcast. An interrupt with neither flag set marks the task failed rather than pretending it completed.

I keep one existing quirk deliberately. If an exception escapes `download()` while pause or cancel is already set, the old code marks the task failed and skips the cancel cleanup. The new loop checks `paused || cancelled` first in the catch and marks it failed the same way. That case is outside what this change is about, so the outcome stays identical.

With the loop in place, the end of `run` turns into a three-way choice: failed, cancelled, or paused/complete. The save and broadcast come after it exactly as before. The cancel branch still returns early. The comments on cancel and pause move with their branches. The `info.getFile()` call becomes a local `file`, which also feeds the progress measurement.

Comments elsewhere must stay true. The copy-loop comment says a total that was not reached "throws, and run then marks the task failed". That is no longer the whole story, because run now retries from disk and fails only after the retries run out. The file header and the class Javadoc also describe the download as one attempt. The file header gets a sentence about automatic retries and about pause and cancel ending a pending wait, and the class Javadoc gets one about automatic retries.

For callers nothing in the API changes. The constructor, `getStatus`, `getRecord`, `pause`, `cancel` and `broadcast` keep their signatures. While a retry is pending the status stays `STATUS_DOWNLOADING`. The service will probably see such a task as still running, and pausing or cancelling it takes effect within about 200 ms. A run that ends in failure may now take up to roughly 14 seconds longer, plus any Retry-After time, before the failed broadcast arrives. That is the intended trade.

A test should pin several things down, using a local HTTP server that can drop the connection. First, a connection dropped mid-body leads to a Range request at the exact byte count on disk, and the final status is complete. Second, a 404 fails after a single request. Third, a 503 fails after four requests when the file never grows. Fourth, a 503 with `Retry-After: 1` waits about a second. Fifth, calling `pause()` during a backoff wait ends with status waiting and the partial file intact. Sixth, `cancel()` during the wait deletes the file and saves a zeroed record.

@@ -2,7 +2,9 @@
  * Downloads one URL into the DownloadInfo file on the thread that calls run. It resumes from the
  * file's current length with an HTTP Range request. Each time the whole percent changes it saves
  * the record and broadcasts a copy; at the end it saves and broadcasts the final status. pause and
- * cancel set flags that the copy loop checks before every read.
+ * cancel set flags that the copy loop checks before every read. A timeout, a dropped connection,
+ * a short body or a 408, 429 or 5xx reply is retried from what is already on disk, waiting longer
+ * each time; pause and cancel also end such a wait.
  */
 package cn.com.ad4.stat.download.execute;
 
@@ -14,18 +16,30 @@
 import cn.com.ad4.stat.download.db.DownloadDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载一个文件到 DownloadInfo 的本地文件，支持断点续传、暂停、取消；
  * 每前进一个百分点把进度存库并以 info 的 action 广播（extra "download_extra"）。
+ * 网络中断、超时或服务器暂时不可用时会自动从已下载的位置重试。
  */
 public class DownloadTask implements Runnable {
+    /** 连续没有进展的失败之后最多再重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 重试等待时间的上限，也用于限制服务器的 Retry-After */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** 等待重试期间检查暂停/取消的间隔 */
+    private static final long WAIT_STEP_MS = 200;
+
     private final Context context;
     private final DownloadInfo info;
     private final DownloadDao dao;
@@ -81,21 +95,52 @@
         paused = false;
         cancelled = false;
         record.setStatus(DownloadRecord.STATUS_DOWNLOADING);
-        try {
-            download();
+        File file = info.getFile();
+        boolean failed = false;
+        // Consecutive failed attempts that wrote nothing new to the file.
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            long before = file.exists() ? file.length() : 0;
+            try {
+                download();
+                break;
+            } catch (IOException e) {
+                // 这一轮写进了新数据，说明连接是通的，重新计数
+                if ((file.exists() ? file.length() : 0) > before) {
+                    failures = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                failures++;
+                // A failure while pausing or cancelling still counts as failed, as does an error
+                // that retrying cannot fix or one past the last retry.
+                if (paused || cancelled || !isRetryable(e) || failures > MAX_RETRIES) {
+                    failed = true;
+                    break;
+                }
+                long wait = e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter > 0
+                        ? ((HttpStatusException) e).retryAfter : delay;
+                if (!waitBeforeRetry(wait)) {
+                    // Pause or cancel during the wait is handled below; an interrupt fails the task.
+                    failed = !paused && !cancelled;
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        if (failed) {
+            record.setStatus(DownloadRecord.STATUS_FAILED);
+        } else if (cancelled) {
             // Cancel deletes the partial file and saves a zeroed, waiting record, then returns
             // without a broadcast.
-            if (cancelled) {
-                info.getFile().delete();
-                record.setFinishedSize(0);
-                record.setStatus(DownloadRecord.STATUS_WAITING);
-                dao.save(record);
-                return;
-            }
+            file.delete();
+            record.setFinishedSize(0);
+            record.setStatus(DownloadRecord.STATUS_WAITING);
+            dao.save(record);
+            return;
+        } else {
             // A paused download goes back to waiting, so a later run resumes it.
             record.setStatus(paused ? DownloadRecord.STATUS_WAITING : DownloadRecord.STATUS_COMPLETE);
-        } catch (IOException e) {
-            record.setStatus(DownloadRecord.STATUS_FAILED);
         }
         dao.save(record);
         broadcastRecord();
@@ -119,7 +164,7 @@
                 return;// 上次已完整下载
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, retryAfter(connection));
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 reply carries the whole body, so counting restarts and the file is opened
@@ -161,7 +206,8 @@
             }
             if (!paused && !cancelled) {
                 // An unknown total becomes the number of bytes received. A known total that was
-                // not reached throws, and run then marks the task failed.
+                // not reached throws, and run then retries from what is on disk, marking the task
+                // failed only once the retries run out.
                 if (record.getTotalSize() == 0) {
                     record.setTotalSize(done);
                 } else if (done < record.getTotalSize()) {
@@ -186,4 +232,59 @@
         intent.putExtra("download_extra", new DownloadRecord(record));
         broadcast(intent);
     }
+
+    /**
+     * 等待 millis 毫秒后再重试；期间被暂停、取消或中断时提前返回 false。
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (!paused && !cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, WAIT_STEP_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // 地址写错、本地文件打不开之类的错误重试也没用
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /** 解析以秒为单位的 Retry-After 头并换算成毫秒；缺失或是日期格式时返回 0 */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 服务器返回了 200、206 以外的状态码 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        /** 服务器要求的等待毫秒数，没有时为 0 */
+        final long retryAfter;
+
+        HttpStatusException(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
